Inserting a tag into a reminder template is clumsy. A tag button puts its text at the start of the selection, so any selected text stays and the tag sits in front of it. The tag also sticks directly to the word beside the cursor. Typing "See you at" and pressing a tag gives "See you at{tag}", which the master then has to fix by hand. A tag click should replace the selected text and keep the tag apart from adjacent letters and digits with a space. The cursor should end up after the inserted text, so several tags can be added one after another.

Today `clickTag` reads the clicked view's tag as a String and calls `templateField.getText().insert(templateField.getSelectionStart(), text)`. That is the whole behaviour. If nothing is selected, the tag lands at the cursor. If a range is selected, only its start is used. The selected characters stay in place and the tag goes in front of them. No spacing is considered at all. A master who places the cursor at the end of "See you at" and clicks a tag such as "{time}" gets "See you at{time}". A master who selects a placeholder word like "NAME" in "Hello NAME!" to swap it for "{name}" gets "Hello {name}NAME!". Both results are wrong for a reminder text, and the user has to clean up each one by hand.

The cause is that the click handler treats the editor as a plain insertion point. It ignores the selection range and the characters around it. Everything needed to do better is already on hand: the `Editable` from `templateField.getText()`, both selection ends from `getSelectionStart()` and `getSelectionEnd()`, and `templateField.setSelection` to place the cursor afterwards. That last call is already used in `initView`.

My plan is to compute the range first. I take the lower and the higher of the two selection ends, because a selection dragged backwards reports a start greater than its end. When there is no selection the two are equal. I then build the text to put in: the tag itself, with a space in front when the character just before the range is a letter or digit, and a space after when the character just after the range is a letter or digit. `Editable.replace(from, to, insertion)` then swaps the range for that text in one step. The cursor goes to `from + insertion.length()`, clamped to the editable's length. The clamp matters because the editable has `AppUtils.defaultInputFilters` applied, and those filters may shorten what actually lands.

I considered treating any non-whitespace neighbour as a reason for a space, but punctuation makes that awkward. With the cursor before a comma, the result would read "Hello {name} ,". Limiting the check to `Character.isLetterOrDigit` keeps tags glued to punctuation and brackets, as in "({name})" or "{name},", and still separates them from words. It also means two tags clicked in a row stay adjacent if the tag text ends in a non-alphanumeric character. I think that is acceptable: the user chose to put them side by side, and a space can still be typed.

I also thought about keeping `insert` and deleting the selected range separately. A single `replace` is simpler and creates one change in the editable instead of two. Leaving the cursor wherever the editable puts it after a replace is less predictable than setting it explicitly. An explicit `setSelection` right after the tag means the next click continues from there.

On edge cases: a cursor at index 0 has no character before it, so no leading space is added. A cursor at the end has no character after it, so no trailing space is added. Both checks share one helper that returns false for an index outside `0..length-1`, which covers `from - 1 == -1` and `to == length`. If either selection end is negative, I fall back to the end of the text. `initView` sets the cursor to the end of the prefilled text, so this should rarely happen, but the fallback keeps `replace` from receiving a negative index. The Save path trims the field text, so a stray leading or trailing space added next to a tag at either edge could not survive anyway, and the empty-after-trim check behaves as before. I leave a null or non-String tag as it is today. The cast and the use of the text fail the same way they already would, and tag buttons in the layout are expected to carry strings.

Worked examples help pin the behaviour down. First, with "See you at" and the cursor at 10, clicking "{time}" currently gives "See you at{time}". With the new lines, the character before index 10 is 't', a letter, so a leading space is added. Nothing follows, so there is no trailing space. The result is "See you at {time}" with the cursor at 17, the end of the text. Second, with "Hello NAME!" and "NAME" selected from 6 to 10, clicking "{name}" currently gives "Hello {name}NAME!". With the new lines, the range 6–10 is replaced. The character before is a space and the character after is '!', so neither gets a separator. The result is "Hello {name}!" with the cursor at 12, between the tag and the exclamation mark. Third, with "Hi,see you" and the cursor at 3, the result becomes "Hi,{time} see you": no space after the comma, but a space before the 's'.

Outside the click handler, a few things need attention. `clickTag` needs `android.text.Editable`, which is a new import. I want a named constant for the separator character so the spacing rule reads clearly. The header comment at the top of the file says tag buttons "insert their text at the cursor". That becomes incomplete once selections are replaced and spaces are added, so I reword it. The comment inside `clickTag` describes the current insert-at-selection-start behaviour with a concrete position example, so I replace it with one that describes the new rule. The `initView` comment about placing the cursor after the prefilled text remains true, because a first tag click with that cursor still appends at the end, now with a separating space when needed.

Callers construct the dialog with a title resource, the template, the show-tags flag and a callback. None of that changes. The constructor signature, the save logic, the snackbar on an empty template and the value passed to the callback are untouched. Dialogs opened with `showTags` false hide both tag layouts, so they never reach the handler and see no difference. The `@OnClick` annotation and the package-private method name stay as they are, so the view binding continues to route tag clicks to the same method.

A test should cover these cases on an `EditText` with `clickTag` invoked through a view carrying a String tag: the cursor at the end after a word, the cursor at the start, a forward selection, a backward selection with start greater than end, and neighbours that are punctuation rather than letters. For each, it should assert both the resulting text and the cursor position. The three worked examples above are ready-made expected values. One more case worth pinning is an input filter that truncates the replacement, to confirm the cursor never goes past the editable's length.

@@ -1,11 +1,13 @@
 /*
  * Edits a reminder template under a title chosen by the caller, with optional tag buttons that
- * insert their text at the cursor. When tags are not wanted, the help bar gets a different text
+ * replace the selected text, or insert at the cursor when nothing is selected, and keep a space
+ * between the tag and an adjacent letter or digit. When tags are not wanted, the help bar gets a different text
  * and both tag layouts are hidden. Saving rejects a template that is empty after trimming, closes
  * the dialog and passes the trimmed text to the callback.
  */
 package net.garvotro.dialogs;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
  */
 
 public class ReminderTemplateDialog extends BaseDialog<String> {
+
+    /**
+     * Put between an inserted tag and a neighbouring letter or digit so the tag does not stick to
+     * a word.
+     */
+    private static final char TAG_SEPARATOR = ' ';
 
     @BindView(R.id.titleField)
     TextView titleField;
@@ -103,11 +111,46 @@
 
     @OnClick
     void clickTag(View v) {
-        // The clicked view's tag must be a String. It is inserted at the selection start, so with
-        // the cursor at 5 in a 10-character text, the tag lands between the fifth and sixth
-        // characters.
+        // The clicked view's tag must be a String. It replaces the selected text, or is inserted
+        // at the cursor when nothing is selected. A space separates it from a neighbouring letter
+        // or digit, so "See you at" with the cursor at the end becomes "See you at {time}" for
+        // the tag "{time}". The cursor is then placed right after the inserted text.
         String text = (String) v.getTag();
-        templateField.getText().insert(templateField.getSelectionStart(), text);
+        Editable editable = templateField.getText();
+
+        int start = templateField.getSelectionStart();
+        int end = templateField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        String insertion = buildTagInsertion(editable, from, to, text);
+        editable.replace(from, to, insertion);
+
+        int cursor = Math.min(from + insertion.length(), editable.length());
+        templateField.setSelection(cursor);
+    }
+
+    /**
+     * Returns the tag with a leading separator when the character before {@code from} is a letter
+     * or digit, and a trailing separator when the character at {@code to} is a letter or digit.
+     */
+    private static String buildTagInsertion(CharSequence text, int from, int to, String tag) {
+        StringBuilder builder = new StringBuilder(tag);
+        if (isWordCharAt(text, from - 1)) {
+            builder.insert(0, TAG_SEPARATOR);
+        }
+        if (isWordCharAt(text, to)) {
+            builder.append(TAG_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordCharAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
 
 }
